The settings page fills its state-bearing rows only once, when the view is built. These rows are the temperature unit markers, the current city label and the voice helper name. The fragment stays alive under the main tabs, so changes made elsewhere do not show when the user comes back. This covers picking a different city in the city manager, choosing another voice, or switching the unit. The page keeps showing the old values until it is rebuilt. These rows should show the stored state every time the page comes back into view. A saved voice index outside the known names should no longer crash the page.

Today onCreateView does all the work for the rows that show stored state. The two temperature markers, c_temViewOn and f_temViewOn, are local final variables. Their starting visibility comes from Utils.getIsShowCTem. The two city labels are local TextViews that get the result of Utils.getCityNameByIndex for AppConstant.StaticVariable.defaultCityIndex exactly once. The voice helper label is looked up at the very end of the China-including-Taiwan branch. It is set to userNames[Utils.readDefaultVoiceIndex(getActivity())] in one go. After onCreateView returns, nothing touches any of these views again except the temperature click listener.

That is a problem because this page opens other screens in separate activities. The city row starts ManageCityActivity and the voice row starts VoiceHelperActivity. Going there and coming back does not rebuild the fragment's view. MainTabActivity keeps a single SetFragment instance it creates once, so the view built the first time is what the user sees again. Only onResume runs on return, and onResume here only reports the page start to analytics. A city change therefore leaves the old name in both city rows, and a new voice choice leaves the old voice name. If the stored unit is changed anywhere other than this row's own tap, the markers keep showing the old unit too.

Take a concrete case. The user sees city A, opens the city manager, and makes city B the default. The city manager probably does this by updating the default city index or the city list behind getCityNameByIndex. After returning, the page still reads A. After my change, onResume resolves the name again and both labels read B. The voice row works the same way. A saved index of 3 shows the fourth name on first build, both before and after. If the user then picks the sixth voice and comes back, today the label still shows the fourth name, and afterwards it shows the sixth.

I want one refresh path that both onCreateView and onResume use. The views that carry this state become fields instead of locals: c_temViewOn, f_temViewOn, cityName, cityName_cn and voiceName. Small methods then bring each row in line with storage. refreshTemperatureUnit reads Utils.getIsShowCTem and hands the value to showTemperatureUnit, which sets the two markers mutually exclusive. refreshCityName resolves the default city once and writes it into both labels. refreshVoiceName reads the saved index and picks the name. refreshSettingRows calls all three, and onResume calls it right after super.onResume().

The code suggests another route: re-run the whole of onCreateView's setup on resume. That would reattach every listener and redo the channel lookup through the package manager. It would also rebuild the userNames array and toggle visibility of rows that do not depend on user choices. None of that changes while the page sits in the background, so I keep the one-time layout work in onCreateView. Only the three pieces of user-controlled state are refreshed. I also do not move the first fill entirely into onResume. Keeping the initial calls in onCreateView means the returned view is already correct before it is attached, as it is today.

The temperature listener gets reshaped so that it shares the marker logic instead of duplicating it. Today it has two mirrored branches. Each branch writes the flag through Utils.editIsShowCTem, swaps the markers, writes the same flag again through SharedPreferenceUtils.saveBoolean under ISSHOWCTEM, and the listener then calls NotificationUtils.updateNotifiService. The new value is simply the opposite of what the first marker shows. A tap while c_temViewOn is visible stores false, and a tap while it is hidden stores true. So the listener passes c_temViewOn.getVisibility() != View.VISIBLE to saveTemperatureUnit. That method keeps the original order: the Utils write, then the marker swap through showTemperatureUnit, then the second store, then the notification update. Both stores still receive the same value, and the keys and stored format do not change.

Because the markers are now fields rather than effectively final locals, the anonymous listener reads the fields. At tap time they are already assigned. The field lookups happen before setOnClickListener, exactly where the local lookups happened before.

The voice row needs extra care, because userNames and voiceName are only set in the China-including-Taiwan branch. For every other user both stay null. refreshVoiceName has to return quietly in that case, or onResume would throw for foreign users. refreshCityName and showTemperatureUnit likewise return early if their views are null. refreshSettingRows also checks viewTemp and getActivity(), so an onResume reached without a built view does nothing.

The voice index is the other edge. The comment above the array says it has exactly ten entries, so the saved index must be between 0 and 9. Today nothing enforces that. A saved 10, or a negative value, throws ArrayIndexOutOfBoundsException out of onCreateView and takes the page down. Once the same read also runs on every resume, that risk is repeated on every return. So refreshVoiceName only sets the text when the index is within userNames.length. Otherwise it leaves the label as the layout or the last refresh left it. With a saved 10, the old code crashes and the new code keeps the existing label. That comment needs to say this now, since its "must be" claim no longer describes a hard requirement.

The city row keeps its current look-up for the default index. I deliberately do not change what getCityNameByIndex is asked for, only when it is asked. That index is probably a static field the rest of the app updates when the default city changes. If so, reading it at resume time is exactly what picks up the new city. If instead the change shows up only in the stored city list, calling getCityNameByIndex again still returns the new name. Either way, reading again is what fixes the staleness.

For the temperature row, refreshing on resume means a unit changed on another screen is now reflected. This matters most for USA users, the only ones for whom the row is made visible. The refresh reads only Utils.getIsShowCTem, the same source the first build used. It writes nothing, so resuming never triggers a notification update or a preference write. Only a tap does that.

Nothing a caller relies on changes. MainTabActivity only constructs SetFragment with the no-argument constructor. That still works, and the fragment's public and protected surface is untouched: onCreateView, lazyLoad, onResume, onPause and getPageName. The analytics calls in onResume and onPause keep their page name and their try and catch. The refresh runs before onPageStart, but outside its try block, so an analytics failure still cannot block it. The comments that described the inline logic move with it onto the new methods, so the notes about both stores and the notification update stay true.

A test should pin down a few things. Resuming after the default city changes shows the new name in both city labels. Resuming after a new voice index is saved shows the matching name for a China or Taiwan user, and does nothing for other users. A saved voice index of 10 or -1 no longer throws and leaves the label alone. Tapping the temperature row still flips the markers, writes the same boolean through both helpers, and calls updateNotifiService once. Resuming with the stored unit flipped elsewhere shows the matching marker.

@@ -85,6 +85,23 @@
      * onCreateView; otherwise it stays null.
      */
     private String[] userNames;
+    /**
+     * Unit markers of the temperature row. They are fields so that the markers can be brought back
+     * in line with the stored unit whenever the page is shown again.
+     */
+    private ImageView c_temViewOn;
+    private ImageView f_temViewOn;
+    /**
+     * City labels of the regular and the Chinese-layout city rows, refreshed on every resume so a
+     * change made in the city manager shows up on return.
+     */
+    private TextView cityName;
+    private TextView cityName_cn;
+    /**
+     * Label of the voice helper row. It is only looked up in the China-including-Taiwan branch of
+     * onCreateView and stays null otherwise.
+     */
+    private TextView voiceName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,39 +116,18 @@
         }
 
         FrameLayout setTemBtnLayout = (FrameLayout) viewTemp.findViewById(R.id.fl_setf_temorc_tem);
-        final ImageView c_temViewOn = (ImageView) viewTemp.findViewById(R.id.c_temViewOn);
-        final ImageView f_temViewOn = (ImageView) viewTemp.findViewById(R.id.f_temViewOn);
-        // The two markers are kept mutually exclusive, and the stored preference decides which one
-        // starts visible.
-        if (Utils.getIsShowCTem(getActivity())) {
-            c_temViewOn.setVisibility(View.VISIBLE);
-            f_temViewOn.setVisibility(View.GONE);
-        } else {
-            c_temViewOn.setVisibility(View.GONE);
-            f_temViewOn.setVisibility(View.VISIBLE);
-        }
+        c_temViewOn = (ImageView) viewTemp.findViewById(R.id.c_temViewOn);
+        f_temViewOn = (ImageView) viewTemp.findViewById(R.id.f_temViewOn);
+        // The stored preference decides which of the two mutually exclusive markers starts
+        // visible; onResume repeats this so the markers follow changes made on other screens.
+        refreshTemperatureUnit();
         setTemBtnLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The current marker's visibility is the toggle state, so the view and the stored
                 // flag must stay in step. A tap while the first marker shows stores false and
                 // shows the second marker; a tap while the second shows stores true.
-                if (c_temViewOn.getVisibility() == View.VISIBLE) {
-                    Utils.editIsShowCTem(getActivity(), false);
-                    c_temViewOn.setVisibility(View.GONE);
-                    f_temViewOn.setVisibility(View.VISIBLE);
-                    // The same flag is written a second time under ISSHOWCTEM through the shared
-                    // preference helper, so both stores hold the new value.
-                    SharedPreferenceUtils.saveBoolean(getActivity(), AppConstant.StaticVariable.ISSHOWCTEM, false);
-                } else {
-                    Utils.editIsShowCTem(getActivity(), true);
-                    c_temViewOn.setVisibility(View.VISIBLE);
-                    f_temViewOn.setVisibility(View.GONE);
-                    SharedPreferenceUtils.saveBoolean(getActivity(), AppConstant.StaticVariable.ISSHOWCTEM, true);
-                }
-                // Runs after either branch so the notification shows temperatures in the unit just
-                // chosen.
-                NotificationUtils.updateNotifiService();
+                saveTemperatureUnit(c_temViewOn.getVisibility() != View.VISIBLE);
             }
         });
         View setNotifBtnLayout = viewTemp.findViewById(R.id.setNotifBtnLayout);
@@ -147,14 +143,12 @@
                 startActivity(intent);
             }
         });
-        TextView cityName = (TextView) viewTemp.findViewById(R.id.tv_city_manage_cityname);
-        TextView cityName_cn = (TextView) viewTemp.findViewById(R.id.tv_city_manage_cityname_cn);
+        cityName = (TextView) viewTemp.findViewById(R.id.tv_city_manage_cityname);
+        cityName_cn = (TextView) viewTemp.findViewById(R.id.tv_city_manage_cityname_cn);
         ImageView view = (ImageView) viewTemp.findViewById(R.id.iv_city_manage_location);
-        // Resolves the name of the city at the default index once and shows it in both the regular
-        // and the Chinese-layout city rows.
-        String cityNameStr = Utils.getCityNameByIndex(getActivity(), AppConstant.StaticVariable.defaultCityIndex);
-        cityName.setText(cityNameStr);
-        cityName_cn.setText(cityNameStr);
+        // Fills both city rows now; onResume fills them again so a city changed in the city
+        // manager shows up on return.
+        refreshCityName();
         setWeatherCityManager = (RelativeLayout) viewTemp.findViewById(R.id.setWeatherCityManage);
         ll_weatherCityManage_cn = (LinearLayout) viewTemp.findViewById(R.id.ll_weatherCityManage_cn);
         // One listener serves both city rows. It logs the region, then starts the city manager in
@@ -269,8 +263,9 @@
         if (!LanguageUtils.isChinaContainsTWUser()) {
             set_top_layout.setVisibility(View.GONE);
         } else {
-            // The array has exactly ten entries, so the saved voice index used at the end of this
-            // branch must be between 0 and 9. For example, a saved 3 shows the fourth name.
+            // The array has exactly ten entries, so only a saved voice index between 0 and 9 picks
+            // a name. For example, a saved 3 shows the fourth name; an index outside that range
+            // leaves the label as it is.
             userNames = new String[]{getActivity().getString(R.string.voice_helper_name_xiaoqi), getActivity().getString(R.string.voice_helper_name_nannan),
                     getActivity().getString(R.string.voice_helper_name_xiaofeng), getActivity().getString(R.string.voice_helper_name_xiaoqian),
                     getActivity().getString(R.string.voice_helper_name_xiaorong), getActivity().getString(R.string.voice_helper_name_dalong),
@@ -292,10 +287,84 @@
             viewTemp.findViewById(com.lu.news.R.id.lineView).setVisibility(View.GONE);
             checkUpdateView.setVisibility(View.GONE);
             feedbackView.setVisibility(View.GONE);
-            TextView voiceName = (TextView) viewTemp.findViewById(R.id.tv_voice_helper_name);
-            voiceName.setText(userNames[Utils.readDefaultVoiceIndex(getActivity())]);
+            voiceName = (TextView) viewTemp.findViewById(R.id.tv_voice_helper_name);
+            refreshVoiceName();
         }
         return viewTemp;
+    }
+
+    /**
+     * Brings every row that shows stored state back in line with that state: the temperature unit
+     * markers, the two city labels and the voice helper name. onResume calls this so that changes
+     * made in the city manager, the voice helper or any other screen show up when the user returns.
+     */
+    private void refreshSettingRows() {
+        if (viewTemp == null || getActivity() == null) {
+            return;
+        }
+        refreshTemperatureUnit();
+        refreshCityName();
+        refreshVoiceName();
+    }
+
+    /**
+     * Shows the marker that matches the stored temperature unit preference.
+     */
+    private void refreshTemperatureUnit() {
+        showTemperatureUnit(Utils.getIsShowCTem(getActivity()));
+    }
+
+    /**
+     * Keeps the two unit markers mutually exclusive: the first one is visible when showCTem is
+     * true, the second one otherwise.
+     */
+    private void showTemperatureUnit(boolean showCTem) {
+        if (c_temViewOn == null || f_temViewOn == null) {
+            return;
+        }
+        c_temViewOn.setVisibility(showCTem ? View.VISIBLE : View.GONE);
+        f_temViewOn.setVisibility(showCTem ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stores the chosen temperature unit, shows the matching marker and refreshes the notification.
+     */
+    private void saveTemperatureUnit(boolean showCTem) {
+        Utils.editIsShowCTem(getActivity(), showCTem);
+        showTemperatureUnit(showCTem);
+        // The same flag is written a second time under ISSHOWCTEM through the shared preference
+        // helper, so both stores hold the new value.
+        SharedPreferenceUtils.saveBoolean(getActivity(), AppConstant.StaticVariable.ISSHOWCTEM, showCTem);
+        // Runs after every change so the notification shows temperatures in the unit just chosen.
+        NotificationUtils.updateNotifiService();
+    }
+
+    /**
+     * Resolves the name of the city at the default index and shows it in both the regular and the
+     * Chinese-layout city rows.
+     */
+    private void refreshCityName() {
+        if (cityName == null || cityName_cn == null) {
+            return;
+        }
+        String cityNameStr = Utils.getCityNameByIndex(getActivity(), AppConstant.StaticVariable.defaultCityIndex);
+        cityName.setText(cityNameStr);
+        cityName_cn.setText(cityNameStr);
+    }
+
+    /**
+     * Shows the saved voice helper name. Only the China-including-Taiwan branch of onCreateView sets
+     * up the label and the names, so for other users nothing happens. A saved index outside the
+     * names leaves the label as it is instead of failing.
+     */
+    private void refreshVoiceName() {
+        if (voiceName == null || userNames == null) {
+            return;
+        }
+        int voiceIndex = Utils.readDefaultVoiceIndex(getActivity());
+        if (voiceIndex >= 0 && voiceIndex < userNames.length) {
+            voiceName.setText(userNames[voiceIndex]);
+        }
     }
 
     /**
@@ -442,6 +511,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Rows that show stored state are refreshed here, because returning from the city manager
+        // or the voice helper does not rebuild this view.
+        refreshSettingRows();
         try {
             // The page start call here pairs with the page end call in onPause under the same
             // name. Failures are only logged, so analytics problems never block the resume.
